Choosing SMS in the share dialog does not reliably open a new message with the prepared text. On devices without a matching app, the tap can crash the app. It should open a messaging composer with the body filled in, or show a failure toast if none is available.

The SMS choice builds an `Intent` with `ACTION_VIEW` and the `smsto:` URI. It puts the body in the `sms_body` extra, then calls `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data URI already set on the intent. What reaches `startActivityForResult` is therefore `ACTION_VIEW` with no data and only that legacy MIME type.

Which app opens now depends on the device. Some older messaging apps register that type and show their conversation list, not a composer, so the prefilled body may be ignored. Where nothing handles the type, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside a click listener, after the dialog has already been dismissed, so the app crashes. The WEIXIN and QQ paths report failure through `shareListener`, but the SMS path has no failure handling at all.

One option is `setDataAndType`, which keeps both the URI and the type. Few apps match that combination, though. The documented way to address a messaging app is `ACTION_SENDTO` with an `smsto:` URI and no type, so I switch to that and drop `setType`.

I also wrap the launch in a try/catch for `ActivityNotFoundException`. A `resolveActivity` pre-check could return null on newer Android versions that limit package visibility, even when a messaging app is installed, so catching the exception is safer. On failure I show the same "分享失败啦" toast the other platforms show, which keeps the feedback consistent.

The request code stays 1002, because the hosting activity's `onActivityResult` probably keys on it. The body text is unchanged.

Example: title "A", description "B" and some link L.
- Today the intent has action VIEW, no data, type vnd.android-dir/mms-sms and extra sms_body "A\nB\n来看看吧L\n". On a device without a handler for that type, this throws.
- Afterwards the intent has action SENDTO, data smsto:, no type and the same extra. A device with a messaging app opens its composer with that text.
- A device without any handler shows the toast and does not crash.

A test should check the captured intent's action, data and extra, and that a launch throwing `ActivityNotFoundException` is caught.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -155,11 +156,17 @@
         // Body is the title, the description, then a fixed prompt joined directly to the link with
         // no space, each followed by a newline.
         String body = title + "\n"+desc + "\n"+"来看看吧" + targetUrl +"\n";
+        // SENDTO with an smsto: URI targets a messaging composer. No MIME type is set, because
+        // setType would clear the smsto: data and the intent would no longer address SMS apps.
         Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", body);
-        intent.setType("vnd.android-dir/mms-sms");
         // 1002 is the request code the result comes back with in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 1002);
+        try {
+            activity.startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on the device: report it like a failed platform share.
+            ToastUtil.showShortToast("分享失败啦");
+        }
     }
 }
